In the symbol view, every element without a usable picture gets the same empty-image placeholder in the middle of its cell. In a grid of mostly textual elements the large area of each cell therefore says nothing, and the user has to hover over the cells one by one to read the extract in the tooltip.

Cells without a picture should show the beginning of the element's extract in the picture area, wrapped, legible and visibly cut off when it is too long. Elements with a picture must look as they do now, and elements with neither picture nor extract keep the placeholder.

The cell is built around its thumbnail. `render` hands `_thumbnails.get(item)` straight to `_icon.setIcon`, and the label's own `setIcon` swaps a null for `IconLibrary.imageMapEmpty`. The comment there says when null arrives: when the image is missing or unusable. So every element without a picture ends up with one identical icon, whatever it contains.

The information that would tell these elements apart is already at hand. `createToolTip` passes `_model.getExtract(item)` to the tooltip's snippet panel as its description. The cell just never asks for it, so the user only gets it by hovering. The need is to use the same extract as a fallback picture, between the real thumbnail and the generic placeholder.

I want three levels of choice: the thumbnail if there is one, otherwise a preview of the extract, otherwise the placeholder. The first two belong in `render`, because that is where the item and the model are known. The third already works in the label's `setIcon`, and I leave it there. A small method that returns null when there is no text to show fits that arrangement, since its null runs into the existing replacement.

For the preview itself I choose an `Icon` implementation. The alternative is to give the label a text property and paint it in `paintComponent`, or to use the label's own text with HTML for wrapping. The first would make the label switch between two kinds of content and work out the centering itself. The second brings in the HTML renderer for every cell and gives no simple way to end the last line with an ellipsis. An icon is placed by the label exactly as a thumbnail is, so it sits above the 5 pixel color bar, which is a border of that label. The focus frame and corner marker are probably painted after the label's normal content, so they should land on top of the preview as they do on a picture.

The preview should be as large as the biggest thumbnail, so that text cells and picture cells line up. That bound exists today only as the literals 100 and 93 in the `Thumbnails` constructor call. I name them `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT` and use them for both, which keeps the two from drifting apart. The values passed to the cache do not change, so pictures are scaled as before.

The icon paints a white sheet with a light grey outline and the text in a darker grey. The outline matters because the cell behind it may itself be light, and without it the text would float. The font is the label's own font in plain style at 9 points, so it follows the look and feel but stays small enough for several lines. With a padding of 5 pixels there are 90 pixels for each line and 83 for the height.

For wrapping I use `LineBreakMeasurer` from the standard library instead of splitting at spaces. It breaks at proper line boundaries, and when a single word is wider than the line it still moves forward by breaking inside the word. A loop over space-separated words would need its own handling for a long file name or for a language written without spaces.

How many lines fit depends on the font metrics: 83 divided by the line height, rounded down. With a line height of 11 pixels that is seven lines, with 12 it is six. If text remains after the last permitted line, that line is shortened until it fits the 90 pixels together with an ellipsis. A text that ends exactly on the last line gets no ellipsis, because the check asks whether the line's end lies before the end of the text.

Extracts may carry line breaks or indentation, which would waste the little room there is, and control characters do not draw well with `drawString`. I therefore collapse each run of whitespace to one space and trim the result before deciding anything. This also settles the blank case: an extract consisting only of spaces becomes empty and counts as no extract, so no blank sheet appears. It matters for the measurer as well, because it must not be given an empty text.

Take an item with no thumbnail whose extract is "Opening hours", an empty line, then "Monday to Friday". Today the null from the cache reaches the label and `imageMapEmpty` is shown. With the change the text becomes "Opening hours Monday to Friday" and is drawn on the sheet, wrapped at 90 pixels. Now take an item with no thumbnail and an extract of three spaces. Today it shows `imageMapEmpty`, and afterwards it still does, because the trimmed text has length zero and the method returns null.

Cost deserves some thought, because `render` runs for each cell and the extract now gets read there. I only ask the model for it when the thumbnail is null, so picture cells pay nothing extra. The measurer analyses the whole text it receives, so I limit that to the first 500 characters, far more than normally fits on the sheet at this font size. A text cut at that limit gets an ellipsis at the cut, so it cannot pass for complete even if everything kept should fit. Whether `getExtract` is cheap for every model still has to be checked; a model that computes it slowly would probably feel it while scrolling.

One further thing to check is what the extract contains. I treat it as plain text, as its use as a tooltip description suggests, but a model that returns markup would have its tags drawn literally. I do not try to strip markup here, because guessing at a format could damage legitimate text that contains angle brackets.

The icon holds only its final text, and a new one is made for each call that needs it, just as `render` already makes a fresh border per call. Nothing from one item can therefore linger in the next. The grid is set up with `new SymbolRenderer<T>(broker, model)`, and that constructor keeps its signature, so the view mode gets the new behavior without being touched. The tooltip keeps showing the extract as the model delivers it, which is still useful once the cell shows a shortened form. Several comments describe the cell as a picture only or null as meaning just a missing image, and they need rewording.

A test should use a model whose items have no picture and inspect the label's icon after `render`. An item with text should yield an icon of 100 by 93 that is not `imageMapEmpty`, while items with a null or whitespace-only extract should yield `imageMapEmpty`. An item with a picture should yield the cached thumbnail, and its extract should not be requested during rendering. Painting the icon into a `BufferedImage` with a very long single word and with several thousand characters would show that the wrapping terminates and stays within the sheet. Rendering a text item and then a picture item should leave no trace of the first.

@@ -3,8 +3,9 @@
  * and, underneath, a snippet panel for the header next to a drag-handle label. All child
  * components are built once in the constructor and reconfigured on every render call, so each call
  * returns the same panel. That panel only reflects the item passed in the latest call. Thumbnails
- * come from a cache that shrinks them to fit 100 by 93 pixels. Tooltips are built fresh per item
- * and also show the item's extract.
+ * come from a cache that shrinks them to fit 100 by 93 pixels. Items without a usable picture show
+ * the beginning of their extract on a sheet of that size instead, and a placeholder icon if there
+ * is no extract either. Tooltips are built fresh per item and also show the item's extract.
  */
 package de.galbevo.firstspirit.ui.common.swing.snippet.renderer;
 
@@ -19,10 +20,18 @@
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -33,8 +42,8 @@
 import javax.swing.UIManager;
 
 /**
- * Renderer that shows each element as a scaled thumbnail picture, accompanied by a snippet panel
- * showing the header text.
+ * Renderer that shows each element as a scaled thumbnail picture, or as a short text preview if
+ * the element has no picture, accompanied by a snippet panel showing the header text.
  *
  * @see de.galbevo.firstspirit.client.ui.SnippetPanel
  */
@@ -45,6 +54,12 @@
      */
     private static final Color BORDER = UIManager.getColor("activeCaptionBorder");
     private static final Color SELECTED_BORDER = new Color(0x999999);
+    /**
+     * Upper bound for the size of thumbnails and exact size of the text preview that replaces a
+     * missing thumbnail, so that both kinds of cells line up in the grid.
+     */
+    private static final int THUMBNAIL_WIDTH = 100;
+    private static final int THUMBNAIL_HEIGHT = 93;
     /**
      * One icon instance is shared by every renderer and every cell.
      */
@@ -89,9 +104,9 @@
 
         _component.add(southPanel, BorderLayout.SOUTH);
 
-        // The 100 by 93 pixel bound keeps thumbnails smaller than the 120 by 140 cell reported by
-        // getWidth and getHeight.
-        _thumbnails = new Thumbnails<T>(_model, 100, 93);
+        // The thumbnail bound keeps pictures smaller than the 120 by 140 cell reported by getWidth
+        // and getHeight.
+        _thumbnails = new Thumbnails<T>(_model, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
     }
 
     @Override
@@ -117,7 +132,9 @@
         // color.
         _component.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, selected ? SELECTED_BORDER : BORDER));
 
-        _icon.setIcon(_thumbnails.get(item));
+        // The extract is only requested from the model when there is no picture to show.
+        final Icon thumbnail = _thumbnails.get(item);
+        _icon.setIcon(thumbnail != null ? thumbnail : createTextPreview(item));
         // The 5 pixel bottom border draws the model's bar color under the thumbnail; the focus
         // frame in ThumbnailLabel ends 7 pixels above the label's bottom edge, so it stays clear
         // of this bar.
@@ -154,7 +171,8 @@
     @Override
     public JComponent createToolTip(final T item) {
         // Unlike render, this builds a new panel per call, so tooltips share no state with the
-        // cell component; it adds the model's extract as a description.
+        // cell component; it adds the model's extract as a description, uncut in contrast to the
+        // text preview of a cell without a picture.
         final SnippetPanel snippetPanel = new SnippetPanel(_broker, true);
         snippetPanel.setTextFontStyle(_model.getFontStyle(item));
         Color foreground = _model.getForeground(item);
@@ -168,6 +186,22 @@
     }
 
     /**
+     * Create the replacement for a missing thumbnail from the item's extract.
+     *
+     * @param item The item to create the preview for.
+     * @return the preview or <code>null</code> if the item has no extract or only a blank one.
+     */
+    private Icon createTextPreview(final T item) {
+        final String extract = _model.getExtract(item);
+        if (extract == null) {
+            return null;
+        }
+        // Line breaks and indentation would waste the little room there is.
+        final String text = extract.replaceAll("\\s+", " ").trim();
+        return text.length() > 0 ? new TextPreviewIcon(text) : null;
+    }
+
+    /**
      * Private helper class painting a focus frame and a colored corner marker on image previews.
      */
     private static class ThumbnailLabel extends JLabel {
@@ -196,8 +230,8 @@
 
         @Override
         public void setIcon(Icon icon) {
-            // A null thumbnail, which the cache returns for missing or unusable images, is
-            // replaced by a placeholder icon.
+            // Null arrives here for items that have neither a usable image nor an extract to
+            // preview; it is replaced by a placeholder icon.
             super.setIcon(icon != null ? icon : IconLibrary.imageMapEmpty);
         }
 
@@ -246,4 +280,99 @@
             g2.dispose();
         }
     }
+
+    /**
+     * Private helper icon painting the beginning of a text on a small sheet of paper. It has the
+     * size of the largest possible thumbnail and is never modified after its construction.
+     */
+    private static class TextPreviewIcon implements Icon {
+        private static final Color PAPER_COLOR = Color.WHITE;
+        private static final Color PAPER_BORDER = new Color(0xCCCCCC);
+        private static final Color TEXT_COLOR = new Color(0x666666);
+        private static final float FONT_SIZE = 9f;
+        private static final int PADDING = 5;
+        /**
+         * Measuring covers the whole text, so longer texts are cut to this length beforehand; it
+         * is far more than normally fits on the sheet.
+         */
+        private static final int MAX_LENGTH = 500;
+        private static final String ELLIPSIS = "\u2026";
+
+        private final String _text;
+
+        /**
+         * @param text The text to show, must not be empty.
+         */
+        TextPreviewIcon(final String text) {
+            _text = text.length() > MAX_LENGTH ? text.substring(0, MAX_LENGTH) + ELLIPSIS : text;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return THUMBNAIL_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return THUMBNAIL_HEIGHT;
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            // As in ThumbnailLabel, a copy keeps font, color and hints away from later painting.
+            final Graphics2D g2 = (Graphics2D) g.create();
+            g2.setColor(PAPER_COLOR);
+            g2.fillRect(x, y, getIconWidth(), getIconHeight());
+            g2.setColor(PAPER_BORDER);
+            g2.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(c.getFont().deriveFont(Font.PLAIN, FONT_SIZE));
+            g2.setColor(TEXT_COLOR);
+            final FontMetrics metrics = g2.getFontMetrics();
+            final int textWidth = getIconWidth() - 2 * PADDING;
+            final int maxLines = (getIconHeight() - 2 * PADDING) / metrics.getHeight();
+            int baseline = y + PADDING + metrics.getAscent();
+            for (final String line : wrap(_text, metrics, textWidth, maxLines)) {
+                g2.drawString(line, x + PADDING, baseline);
+                baseline += metrics.getHeight();
+            }
+            g2.dispose();
+        }
+
+        /**
+         * Break the text into at most maxLines lines; the last one ends with an ellipsis if text
+         * remains after it.
+         */
+        private static List<String> wrap(final String text, final FontMetrics metrics,
+                                         final int width, final int maxLines) {
+            final AttributedString attributedText = new AttributedString(text);
+            attributedText.addAttribute(TextAttribute.FONT, metrics.getFont());
+            final LineBreakMeasurer measurer =
+                    new LineBreakMeasurer(attributedText.getIterator(), metrics.getFontRenderContext());
+
+            final List<String> lines = new ArrayList<String>();
+            while (measurer.getPosition() < text.length() && lines.size() < maxLines) {
+                final int start = measurer.getPosition();
+                // A word wider than the line is broken inside, so the end always lies after start.
+                final int end = measurer.nextOffset(width);
+                final String line = text.substring(start, end).trim();
+                final boolean cutOff = lines.size() == maxLines - 1 && end < text.length();
+                lines.add(cutOff ? abbreviate(line, metrics, width) : line);
+                measurer.setPosition(end);
+            }
+            return lines;
+        }
+
+        /**
+         * Shorten the line until it fits into the width together with an ellipsis.
+         */
+        private static String abbreviate(final String line, final FontMetrics metrics, final int width) {
+            String shortened = line;
+            while (shortened.length() > 0 && metrics.stringWidth(shortened + ELLIPSIS) > width) {
+                shortened = shortened.substring(0, shortened.length() - 1);
+            }
+            return shortened.trim() + ELLIPSIS;
+        }
+    }
 }
